When a note is opened at a particular comment, or its comment list is rebuilt around one, the list slides animatedly through the rows to get there, although the user has only just been handed a new list. The screen should land on that comment directly. Animation should remain the default for every other scroll, with a way for callers to ask for a jump instead. Landing must also work when the target comment is deleted or blocked: today such a target yields position -1 rather than the position of its row.

The scroll event already has the vocabulary for this. `UiEvent.ScrollToPosition` has a `hasAnimation` property that defaults to true. However, `emitScrollToPosition` accepts only a position and hands it to `ScrollToPositionEmitter`, which emits `UiEvent.ScrollToPosition(position)`. No path through `scrollByTargetId`, `scrollToTargetId` or `scrollToPosition` can therefore produce a scroll with `hasAnimation` set to false.

That is reasonable for small movements inside a list the user is already reading. It is awkward when the whole list has just been replaced. `initializeViewModel` fills the list and then scrolls to `targetCursorId`, and `setNextCommentList` scrolls to `initCursorId` on its own after each successful page. Both scrolls are animated, so opening a note deep in a thread sends the user sliding past rows they have never seen.

The first load shows this with values. Suppose `initCursorId` is 10, `targetCursorId` is 13 and the page holds normal comments 11, 12 and 13. Comment 10 is not in the list, so the scroll inside `setNextCommentList` goes to position 0, and the second scroll goes to position 2. Today the events are position 0 with `hasAnimation` true and position 2 with `hasAnimation` true. With my change the positions are the same two, and both events carry false.

The second weakness is in `scrollByTargetId`, and it matters most for exactly these landings. The function searches twice. The first pass gathers the ids of every row that has them and compares `replyId` for replies and `commentId` otherwise. If that pass finds the target, a second pass searches `items`, but it accepts only `SydeTroCommentInfoItem` rows. A deleted or blocked comment has ids, so it passes the first search and fails the second.

Take the rows loading, comment 10, deleted comment 11 and comment 12, with target 11. The first pass finds the target at index 1 of `keyList`. The second pass finds no normal row for it, so `indexOfFirst` returns -1, and that -1 goes straight into `emitScrollToPosition`. The fallback to 0 covers only a miss in the first pass. With a single search over `items`, the result is 2, which is the real position of the deleted row including the loading row above it.

I replace the two passes with one helper, `findTargetPosition`, that searches `items` directly. It keeps the id rule of the first pass: a reply is matched by `replyId`, anything else by `commentId`. Rows without ids never match but still count towards the position, so the index lines up with the rows on the screen. An empty list or an absent target still gives 0, because `indexOfFirst` returns -1 in both cases and the helper turns that into 0. I keep the existing TODO beside that fallback, since its question about an absent target stays open.

Dropping the second pass also drops its comparison with `targetId`. For a normal row, `targetId` is probably the same number as `replyId` for a reply and `commentId` for a comment, since the present code needs both comparisons to succeed before it reaches a valid position. That equality should still be checked in the id class. If it holds, normal comments land where they land today.

For the animation I add a `hasAnimation` parameter that defaults to true on `scrollToPosition`, `scrollToTargetId`, `scrollByTargetId` and `emitScrollToPosition`. The default matches the event's own default, so existing calls that pass only a position or an id, such as the one in `ScrollByTargetIdLambda`, still compile and still animate. Changing the default in `UiEvent.ScrollToPosition` instead would be shorter, but it would silently turn every scroll in the program into a jump, including those after a new or edited comment.

`ScrollToPositionEmitter` takes a model and a position and always sends the animated form. I leave it in place for animated scrolls and emit the jump on `scrollFlow` directly from `emitScrollToPosition`. Both go through the same flow, so a collector of `scrollToPositionEvents` receives jumps without subscribing to anything new. Adding an argument to the emitter would be tidier in isolation, but it would spread a small option over a second file.

`setNextCommentList` needs to be told how to scroll, because it performs the first scroll itself. I give it a `hasAnimation` parameter without a default, so each of its callers has to decide. `initializeViewModel` passes false, and so does the reload path that continues with the later page once the earlier one has succeeded. In both cases the rows are replaced as a whole, and there is no continuous movement for an animation to illustrate.

`setNextCommentListAfterRegister` is different, because other code calls it and its name ties it to a comment the user has just posted. There I expose the choice as a last parameter that defaults to true and pass it on. `ReloadTargetCommentResultLambda` already calls this function and keeps its animated scroll without any change. If that path should also jump later, it can ask for it by passing false.

I considered removing one of the two scrolls in `initializeViewModel`, since the first is often superseded by the second. I keep both. The second also runs when the fetch fails, and `setNextCommentList` serves other callers that depend on its own scroll. Once both are jumps, the intermediate position at the top should hardly be noticeable, and the order in which the two are launched stays as it is.

The screen has to honour `hasAnimation` for the user to see any difference. The property is part of the event, so the collector probably reads it, but this has to be checked before relying on the result. If it ignores the property, positions are still correct and the list merely keeps sliding. The corrected position for deleted and blocked targets does not depend on that check.

A test should collect `scrollToPositionEvents` before acting, because `scrollFlow` has no replay. It should pin down that `initializeViewModel` sends only events with `hasAnimation` false, that a plain `scrollByTargetId` sends true, and that passing false changes only that property. For positions, it should cover a deleted target and a blocked target beneath a loading row, a reply matched by `replyId`, a missing target giving 0 and an empty list giving 0. The deleted case with target 11 above is the most useful one, because it separates -1 from 2.

@@ -73,6 +73,10 @@
          */
         data class CommentItemList(val list: List<SydeTroCommentItem>, val isRefresh: Boolean, val isLoading: Boolean? = null) : UiEvent()
 
+        /**
+         * hasAnimation is true for a slide to the position and false for a direct jump, which is
+         * what a freshly opened or rebuilt list asks for.
+         */
         data class ScrollToPosition(val position: Int, val hasAnimation: Boolean = true) : UiEvent()
 
         data class RegisterCommentResult(val isSuccess: Boolean) : UiEvent()
@@ -157,8 +161,10 @@
      * Public names forwarding to the private helpers below, so the screen's listeners can drive
      * the model.
      */
-    fun scrollToPosition(position: Int) = emitScrollToPosition(position)
-    fun scrollToTargetId(targetId: Long) = scrollByTargetId(targetId)
+    fun scrollToPosition(position: Int, hasAnimation: Boolean = true) =
+        emitScrollToPosition(position, hasAnimation)
+    fun scrollToTargetId(targetId: Long, hasAnimation: Boolean = true) =
+        scrollByTargetId(targetId, hasAnimation)
     fun loadNote(noteId: Long, targetCursorId: Long, initCursorId: Long) = initializeViewModel(noteId, targetCursorId, initCursorId)
     val apiFetcher: ApiFetcher get() = getCommunityCommentResultUseCase
     /**
@@ -277,11 +283,13 @@
         /**
          * Private extension in the companion, so it works on the given view model's state. Callers
          * hand in the rows already gathered: empty on first load, the target and the earlier page
-         * on reload.
+         * on reload. hasAnimation says how the list then moves to initCursorId; it has no default,
+         * so each caller decides between a slide and a jump.
          */
         private suspend fun SydeTroDetailCommentViewModel.setNextCommentList(
             initCursorId: Long, noteId: Long, language: Language?,
-            itemList: MutableList<SydeTroCommentItem>
+            itemList: MutableList<SydeTroCommentItem>,
+            hasAnimation: Boolean
         ) {
             // Fetches the page after initCursorId in the given language, or untranslated when
             // language is null.
@@ -313,7 +321,7 @@
                     emitRegisterCommentResult(isSuccess = true)
 
                     // 댓글 등록 처리 끝, 이벤트 포지션 이동
-                    scrollByTargetId(initCursorId)
+                    scrollByTargetId(initCursorId, hasAnimation)
 
                     // 로딩 종료
                     emitShowLoading(isLoading = false)
@@ -390,8 +398,14 @@
         RegisterCommentResultEmitter(this@SydeTroDetailCommentViewModel, isSuccess).emit()
     }
 
-    private fun emitScrollToPosition(position: Int) = viewModelScope.launch {
-        ScrollToPositionEmitter(this@SydeTroDetailCommentViewModel, position).emit()
+    private fun emitScrollToPosition(position: Int, hasAnimation: Boolean = true) = viewModelScope.launch {
+        if (hasAnimation) {
+            ScrollToPositionEmitter(this@SydeTroDetailCommentViewModel, position).emit()
+        } else {
+            // The emitter always sends an animated scroll, so a jump goes out on the same flow
+            // from here.
+            scrollFlow.emit(UiEvent.ScrollToPosition(position, hasAnimation = false))
+        }
     }
 
     private fun emitShowLoading(isLoading: Boolean) = viewModelScope.launch {
@@ -412,20 +426,29 @@
      * @param targetCursorId 수정/원댓글/대댓글이 바라보고 있는 이번에 등록/수정된 댓글의 cursor id
      * @param initCursorId 이전/다음 cursor id 를 찾기 위해 필요. 보통은 targetCursorId와 이전/다음 cursor id 의 가운데 값
      */
-    /** Pages forward from [firstId] in note [secondId] after the earlier page was put in [list]. */
-    suspend fun setNextCommentListAfterRegister(firstId: Long, secondId: Long, result: Language?, list: List<SydeTroCommentItem>) =
-        setNextCommentList(firstId, secondId, result, list.toMutableList())
-
-    /**
-     * Starts from an empty list, so on success items holds only the page after initCursorId.
+    /**
+     * Pages forward from [firstId] in note [secondId] after the earlier page was put in [list].
+     * On success the list slides to [firstId], or jumps there when [hasAnimation] is false.
+     */
+    suspend fun setNextCommentListAfterRegister(
+        firstId: Long,
+        secondId: Long,
+        result: Language?,
+        list: List<SydeTroCommentItem>,
+        hasAnimation: Boolean = true
+    ) = setNextCommentList(firstId, secondId, result, list.toMutableList(), hasAnimation)
+
+    /**
+     * Starts from an empty list, so on success items holds only the page after initCursorId. The
+     * list is new to the user, so it jumps to the target instead of sliding through the rows.
      */
     fun initializeViewModel(noteId: Long, targetCursorId: Long, initCursorId: Long) = viewModelScope.launch {
         val commentList = arrayListOf<SydeTroCommentItem>()
         val language = LocaleHelper.currentLanguageEnum()
-        setNextCommentList(initCursorId, noteId, language, commentList)
-        // setNextCommentList already scrolls to initCursorId; this scroll to targetCursorId is
+        setNextCommentList(initCursorId, noteId, language, commentList, hasAnimation = false)
+        // setNextCommentList already jumps to initCursorId; this jump to targetCursorId is
         // launched after it, and it still runs when the fetch failed.
-        scrollByTargetId(targetCursorId)
+        scrollByTargetId(targetCursorId, hasAnimation = false)
     }
 
     /**
@@ -745,7 +768,8 @@
                 setPreviousCommentList(targetCursorId, noteId, commentList, isTranslation) { isSuccess ->
                     if (isSuccess) {
                         viewModelScope.launch {
-                            setNextCommentList(targetCursorId, noteId, isTranslation, commentList)
+                            // The rows are rebuilt as a whole, so the list jumps to the target.
+                            setNextCommentList(targetCursorId, noteId, isTranslation, commentList, hasAnimation = false)
                         }
                     } else {
                         // If the earlier page fails, the later one is never fetched, and the old
@@ -773,51 +797,31 @@
     }
 
     /**
-     * Works in two passes. First it checks that the target is present, by replyId for replies and
-     * commentId otherwise. Then it takes the position among all rows, loading rows included, of
-     * the normal comment row whose targetId matches.
-     */
-    fun scrollByTargetId(targetId: Long) = viewModelScope.launch {
-        val keyList = mutableListOf<CommunityCommentIdInfo>()
-        items.forEach { item ->
-            item.getIdInfo()?.let { idInfo ->
-                keyList.add(idInfo)
-            }
-        }
-
-        val index = when {
-            // With no rows that carry ids, the list scrolls to the top.
-            keyList.isEmpty() -> 0
-            else -> {
-                keyList.indexOfFirst {
-                    if (it.isReply) {
-                        it.replyId == targetId
-                    } else {
-                        it.commentId == targetId
-                    }
-                }.let { index ->
-                    when (index) {
-                        -1 -> {
-                            // A target not found in the first pass also scrolls to the top.
-                            0
-                        } // TODO 나중에 여기 들어오는지 테스트 필수
-                        else -> {
-                            // Searched in items rather than keyList, so the index counts loading
-                            // rows and matches the screen's row positions.
-                            items.indexOfFirst { item ->
-                                val info = item.commentItemObject
-                                return@indexOfFirst if (info is SydeTroCommentInfoItem) {
-                                    info.communityCommentIdInfo.targetId == targetId
-                                } else {
-                                    false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        emitScrollToPosition(index)
+     * Moves the list to the row of the comment or reply with this id: a slide by default, a jump
+     * when hasAnimation is false.
+     */
+    fun scrollByTargetId(targetId: Long, hasAnimation: Boolean = true) = viewModelScope.launch {
+        emitScrollToPosition(findTargetPosition(targetId), hasAnimation)
+    }
+
+    /**
+     * The target's position among all rows, matched by replyId for replies and commentId
+     * otherwise. Deleted and blocked rows carry ids too, so they are found like normal ones.
+     */
+    private fun findTargetPosition(targetId: Long): Int {
+        // Loading rows have no ids and never match, but they are counted, so the index matches
+        // the screen's row positions.
+        val index = items.indexOfFirst { item ->
+            val idInfo = item.getIdInfo()
+            when {
+                idInfo == null -> false
+                idInfo.isReply -> idInfo.replyId == targetId
+                else -> idInfo.commentId == targetId
+            }
+        }
+
+        // An empty list or a target with no row gives the top of the list.
+        // TODO 나중에 여기 들어오는지 테스트 필수
+        return if (index == -1) 0 else index
     }
 }
